Tidy up the add-comment dialog's keyboard handling without changing what it does. The same input method service lookup and cast is written out in full each time the keyboard is shown or hidden, so the line that matters, which window and which flags, is buried under boilerplate. The submit path also sits nested inside its condition, and the window is fetched anew for each setting. Each of these should be stated once and read plainly. The keyboard must show and hide exactly as today, and submitting a comment must behave the same.

The dialog talks to the keyboard from three methods: `onStop`, `onEditorAction` and `showKeyboard`. Each one spells out the same expression, a cast to `InputMethodManager` around `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and then chains the call it really wants on a second line. The part that differs between the three is small, and it is the part a reader needs to see. Any adjustment to how the service is obtained would have to be made three times.

The first step is to give that lookup one home, a private `getInputMethodManager()` that returns the cast service. `showKeyboard` then becomes a focus request followed by a single `showSoftInput(inputView, 0)` on the result. I keep it a method and do not store the manager in a field. A field would need a point in the lifecycle where it is filled, and would add state to a class that gets by without it. The lookup happens on demand today, and it stays that way.

The two hiding places look like an obvious candidate for a parameterless helper, but they are not identical. `onStop` passes `inputView.getWindowToken()` with `InputMethodManager.HIDE_NOT_ALWAYS`, while the submit path passes `inputView.getApplicationWindowToken()` with 0. The tokens can differ for some kinds of window, and the flags certainly mean different things: `HIDE_NOT_ALWAYS` asks to leave a keyboard that was forced open alone, whereas 0 hides without that exception. Choosing one pair for both would be a behaviour change in the guise of a cleanup.

So `hideKeyboard` takes the token and the flags as arguments and leaves the choice with the caller. I record that difference in its comment, because once the two calls are one line each, somebody will be tempted to merge them. The token parameter is an `IBinder`, which needs an import. `Context` remains in use in the shared lookup, and `InputMethodManager` is still named there and in the flag that `onStop` passes, so those imports stay needed.

There is one small shift in evaluation order. Today the service is looked up before the token is read from the view; with the helper, the token is read as an argument and the lookup follows. Both are plain reads and neither influences the other, so the same token and flags reach `hideSoftInputFromWindow`. In the submit path the more important order is between statements: focus is cleared, then the keyboard is hidden, then the callback receives the text. That sequence has to survive intact, since the callback is handed the dialog and may act on it.

In `onEditorAction` the whole submission is indented under a positive condition, with a bare `return false` trailing after it. Turning the condition round gives a short early exit for everything that is not a submission, and the submit steps then run at the top level of the method. The comment above the condition describes the rule as search action plus at least one character, with false for anything else, and it remains accurate against the inverted form, so I leave it alone.

The inversion needs care. The present test is `actionId == EditorInfo.IME_ACTION_SEARCH && inputView.length() > 0`, so its negation is `actionId != EditorInfo.IME_ACTION_SEARCH || inputView.length() == 0`. A length is never negative, which makes `== 0` the exact opposite of `> 0`. Short-circuiting carries over as well: with a different action the length is not consulted in either form.

Take the search action with the text "nice". Under the present lines the condition is true, focus is cleared, the keyboard is hidden with the application window token and 0, the callback gets "nice", and the method returns true. Under the new lines the early exit is skipped and the same four things happen in the same order. Now take the search action with an empty field. The present condition is false and the method falls through to return false; the new condition is true because the length is 0, and it returns false at once. The callback is not called in either version. A single space has length 1, so it still submits, and I do not add trimming here.

The remaining repetition is in `onCreate`, where `getWindow()` is called once for `setLayout` and again for `setGravity`. A local `Window` makes it clear that both settings go to the same object, at the cost of another import. The layout values and the bottom gravity do not change, nor does their position after the view and listener setup.

A test for this should pin down the pieces that a later cleanup could flatten by accident. It should check that stopping the dialog hides with the view's window token and `HIDE_NOT_ALWAYS`, and that submitting hides with the application window token and 0 before the callback runs. It should also cover the editor action's result for the search action with text, the search action without text, and some other action with text. Only the first of these should return true and reach the callback. Nothing in the dialog's public surface changes, so callers have nothing to adapt.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,8 +49,9 @@
         setContentView(R.layout.item_main_tab_main_tiktok_add_comment);
         inputView = findViewById(R.id.ed_input);
         inputView.setOnEditorActionListener(this::onEditorAction);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
@@ -62,28 +65,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search IME action with at least one character submits. Returning false for
         // anything else leaves the EditText's default editor-action handling in place.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && inputView.length() > 0) {
-            inputView.clearFocus();
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(inputView.getApplicationWindowToken(), 0);
-            submitCallback.accept(this, inputView.getText().toString());
-            return true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH || inputView.length() == 0) {
+            return false;
         }
-        return false;
+        inputView.clearFocus();
+        hideKeyboard(inputView.getApplicationWindowToken(), 0);
+        submitCallback.accept(this, inputView.getText().toString());
+        return true;
     }
 
     private void showKeyboard() {
         //弹出输入法
         inputView.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(inputView, 0);
+        getInputMethodManager().showSoftInput(inputView, 0);
+    }
+
+    /**
+     * Hides the soft keyboard. The token and flags are left to the caller because they differ:
+     * onStop passes the window token with HIDE_NOT_ALWAYS, while submitting passes the
+     * application window token with no flags.
+     */
+    private void hideKeyboard(IBinder windowToken, int flags) {
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, flags);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
